The two private helpers that turn a pair of plate counts into a distance get some inputs wrong. They round the quotient half-up to two decimals, but they round the binary double rather than the real quotient. So a quotient that is exactly 0.995 or 0.595 rounds down and misses the 1 or 0.6 threshold. They also throw as soon as the up count is zero, which is a normal state for a falling plate. Both helpers should round the true quotient and return a sensible distance when nothing in the plate is up.

Both getZhangDieFenBu1 and getZhangDieFenBu2 work the same way. They cast the two long counts to double and divide them. They wrap the double quotient in new BigDecimal(double), call setScale(2, BigDecimal.ROUND_HALF_UP), and take the double back out as result_pcb. That value is then compared against fixed limits. The first helper uses 0 and 0.8 with a flat count above 20, and then 1. The second uses 0 and 0.6 with a down count above 20, and then 1. Each range maps to a fixed distance, and otherwise the count itself is returned.

The first weakness is in the rounding step. new BigDecimal(double) keeps the exact binary value of the double, not the decimal the division stands for. When the true quotient ends in a 5 at the third decimal, the double is almost never that decimal. It lies slightly above or slightly below it, and half-up then rounds according to that stray tail.

For 199 flat and 200 up the true quotient is exactly 0.995. The nearest double is 8962163258467287 over 2^53, which is a little under 0.995. The present lines therefore produce 0.99, which is at least 0.8 and below 1, with 199 above 20, so getZhangDieFenBu1 returns 70. The rule it claims to apply says 0.995 rounds half-up to 1.00, and that should give 80.

The same thing happens in the second helper at its own threshold. 119 down and 200 up is exactly 0.595, but the double lies just under it. The present lines give 0.59, which fails the 0.6 test, so the method falls through to the down count and returns 119. Correct rounding gives 0.60, which together with 119 above 20 gives 50.

The second weakness is the zero up count, and the Javadoc of the first helper already admits it. With shangZhang at zero the division gives Infinity, or NaN when the other count is zero too. new BigDecimal(double) rejects both with NumberFormatException, so the helper never returns. A plate where no member has risen is an ordinary market state, not a corrupt row, so this input needs an answer rather than an exception.

I want the quotient computed exactly in decimal and rounded once. BigDecimal already offers this: build a BigDecimal from each long and call divide with a scale of 2 and BigDecimal.ROUND_HALF_UP. That three-argument divide rounds the exact quotient directly, so 199 over 200 becomes 1.00 and 119 over 200 becomes 0.60. It uses the same int rounding-mode constant the file already passes to setScale, so it needs no new import and keeps the file's style.

Because both helpers need the same computation, I put it in one small private method that takes the numerator and the up count. The zero case is handled there before any division. Each helper then replaces its four lines of double arithmetic with one call and keeps result_pcb and its Log.e line. The comparisons and distances stay exactly as they are, because the task is about what reaches them, not about the thresholds.

Another option the code suggests is BigDecimal.valueOf(double). It goes through the shortest decimal string of the double, and for 0.995 that string happens to be "0.995". But it still rests on the double path, it only works when the shortest representation happens to match the true quotient, and it does nothing for Infinity or NaN. Checking Double.isInfinite and Double.isNaN before the constructor would fix the exception but leave the rounding wrong. Dividing the longs as BigDecimal fixes both problems in one place.

The zero up count needs a value that fits the existing branches. Mathematically, a positive numerator over zero is larger than any finite ratio, so it belongs with "1 or more". The helper returns 1 for it, and the callers give 80 and 60. When the numerator is zero as well, there are no flat or no down members at all. That sits naturally with the zero branch, so the helper returns 0, giving 40 and 20. Returning 1 rather than some large number is enough, because for values of 1 or more both callers only test whether the value is at least 1. It also keeps result_pcb a plain two-decimal figure in the log.

Cases that do not end in a 5 at the third decimal come out the same as before. 30 flat and 35 up is 0.857…, which rounds to 0.86 either way and gives 70. 9 flat and 10 up is 0.90 and gives 9, because 9 is not above 20. For 25 down and 40 up, 0.625 is exact in binary too, so both paths give 0.63 and 50. Zero flat with a non-zero up count gives 0.00 and 40, as before. Negative counts are not expected from the feed, and I do not add handling for them.

Nothing outside the two helpers changes. getView, the formatting of the range texts, the colors and the click extras stay as they are. The methods are private, so no other class can depend on the old rounding, and PlateFragmentDistrict only constructs the adapter and swaps its list. I update both Javadocs: the first one's NumberFormatException sentence becomes false, and both gain the boundary examples and the zero-up rule. I also add a sentence to the class header about the exact quotient and the zero up count.

A test should call the two helpers, through reflection or after widening them to package visibility in a test build. It should pin 199 flat and 200 up to 80, and 119 down and 200 up to 50. It should check that zero up gives 80 and 60 with positive numerators, and 40 and 20 when the numerator is zero, without throwing. It should also keep the existing examples as regression cases: 30 and 35 give 70, 9 and 10 give 9, and 25 and 40 give 50.

@@ -4,6 +4,7 @@
  * name and change, and three counts. It colors both percentages red when they are zero or above
  * and green when below zero, and it makes the row open PlateIndustryDetailActivity. The two
  * private getZhangDieFenBu methods turn a ratio of two counts into one of a few integer distances.
+ * Both round the exact decimal quotient of the counts and also answer when the up count is zero.
  */
 package com.prilerex.CaiJiSong.market.adapter;
 
@@ -129,17 +130,15 @@
     }
 
     /**
-     * Divides the flat count by the up count and rounds half-up to two decimals. Zero or less
-     * gives 40, 0.8 up to below 1 with more than 20 flat gives 70, 1 or more gives 80, and
-     * anything else gives the flat count itself. E.g. 30 flat and 35 up give 0.86, so 70, while 9
-     * flat and 10 up give 0.90 but fail the count test, so 9. An up count of zero makes the
-     * quotient infinite or NaN, which new BigDecimal(double) rejects with NumberFormatException.
+     * Divides the flat count by the up count and rounds the exact quotient half-up to two
+     * decimals. Zero or less gives 40, 0.8 up to below 1 with more than 20 flat gives 70, 1 or
+     * more gives 80, and anything else gives the flat count itself. E.g. 30 flat and 35 up give
+     * 0.86, so 70, while 9 flat and 10 up give 0.90 but fail the count test, so 9. 199 flat and
+     * 200 up are exactly 0.995, which rounds to 1.00, so 80. An up count of zero counts as 1 or
+     * more when there are flat members, so 80, and as zero when there are none, so 40.
      */
     private int getZhangDieFenBu1(long pingPan, long shangZhang) {
-        Double pingcangbi = 0.0;
-        pingcangbi = (double) pingPan / (double) shangZhang;
-        BigDecimal bb_pcb = new BigDecimal(pingcangbi);
-        double result_pcb = bb_pcb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double result_pcb = getRoundedRatio(pingPan, shangZhang);
         Log.e("Tag", "result_pcb1111:" + String.valueOf(result_pcb));
         int distance = (int) pingPan;
         if (result_pcb <= 0) {
@@ -162,13 +161,12 @@
     /**
      * Uses the same scheme on the down count over the up count. Zero or less gives 20, 0.6 up to
      * below 1 with more than 20 down gives 50, 1 or more gives 60, and otherwise the down count.
-     * E.g. 25 down and 40 up round to 0.63, so 50.
+     * E.g. 25 down and 40 up round to 0.63, so 50, and 119 down and 200 up are exactly 0.595,
+     * which rounds to 0.60, so 50. An up count of zero counts as 1 or more when there are down
+     * members, so 60, and as zero when there are none, so 20.
      */
     private int getZhangDieFenBu2(long xiaDie, long shangZhang) {
-        Double pingcangbi = 0.0;
-        pingcangbi = (double) xiaDie / (double) shangZhang;
-        BigDecimal bb_pcb = new BigDecimal(pingcangbi);
-        double result_pcb = bb_pcb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double result_pcb = getRoundedRatio(xiaDie, shangZhang);
         Log.e("Tag", "result_pcb2222:" + String.valueOf(result_pcb));
         int distance = 0;
         if (result_pcb <= 0) {
@@ -187,4 +185,19 @@
         return distance;
     }
 
+    /**
+     * Divides numerator by upCount as exact decimals and rounds half-up to two decimals, so 199
+     * over 200 gives 1.00 rather than the 0.99 that rounding the nearest double would give. A
+     * zero up count cannot be divided. It gives 0 when the numerator is zero too, and 1
+     * otherwise, so the callers take their zero branch or their 1-or-more branch.
+     */
+    private double getRoundedRatio(long numerator, long upCount) {
+        if (upCount == 0) {
+            return numerator == 0 ? 0 : 1;
+        }
+        BigDecimal ratio = new BigDecimal(numerator)
+                .divide(new BigDecimal(upCount), 2, BigDecimal.ROUND_HALF_UP);
+        return ratio.doubleValue();
+    }
+
 }
